The match helper in the AI tests keeps game time as a running float sum, adding one step per frame, and uses that sum both to end the run and to pace the computers' thinking. Over a long budget such as the 700-second match, rounding error builds up. The run can lose or gain a frame at the end, and the thinking drifts off its 30-a-second cadence. The time budget should be honoured to the nearest whole frame at any length. A test should pin this down, so that long matches measure what they claim to.

The private play helper drives every simulated match in this test class. It starts a float elapsed at Worlds.STEP and, on each pass, adds Worlds.STEP again. It keeps going while elapsed <= seconds and the done supplier is still false. Within a pass, one computer thinks if thoughts < 30 * elapsed, and then WorldUpdater.update moves the world on by one step. So elapsed does two jobs. It decides how many frames the world is stepped, and it decides when the next think is due.

The cause of the problem is how elapsed is built up. It is not computed. It is accumulated by repeated float addition. Each addition rounds to the nearest float. As elapsed grows, the spacing between neighbouring floats grows too, so every addition carries a larger absolute error. Worlds.STEP is probably a fraction such as a sixtieth of a second, which has no exact binary form, so these errors are not zero to begin with. Over a few thousand frames they are negligible. The first test asks for 700 seconds, though, which at a sixtieth of a second is on the order of forty thousand additions, and by then elapsed sits in the hundreds, where the rounding is coarse.

Two things follow. First, the last comparison elapsed <= seconds is made against a sum that may sit a little above or below the true frame time. The run can therefore stop one frame early or run one frame long. At worst, if the errors pile up in one direction, it can be off by more. Second, 30 * elapsed is fed by the same sum, so the moment at which each think becomes due shifts with it. The documented cadence of 30 thoughts a second in turn holds only approximately late in a long match. For a test that exists to show computer players behaving as the map screen steps them, both the budget and the cadence should be exact functions of the frame number.

My fix is to count frames as integers. I work out the number of frames once, as Math.round(seconds / Worlds.STEP), and loop an int frame from 1 up to that count. The elapsed time for the think check is then computed fresh each frame as frame times Worlds.STEP, in double. Each frame's time is a single multiplication with one rounding, so nothing accumulates. The loop bound is an integer comparison that cannot wobble.

I choose rounding over flooring deliberately. The old condition elapsed <= seconds reads like a floor of seconds / STEP, but a plain floor would reproduce the very error I am removing. With STEP a sixtieth of a second stored as a float, 700 divided by it can come out a hair under 42000. A floor would then give 41999 frames and drop the last one. Rounding to the nearest whole frame gives 42000 and states the intent plainly: the budget is the given game time, to the nearest frame. For budgets that are exact multiples of the step, which covers all of them in this class, this matches what the old code aimed for.

A cheaper alternative is to widen the loop test to something like elapsed <= seconds + STEP / 2. That patches the end of the run, but the think schedule still rides on the drifting sum, so it fixes only half the problem. Switching the accumulator to double shrinks the drift a great deal but does not remove it. The loop would still depend on a long chain of roundings, and the code would still look as though it might misbehave. An integer frame count removes the question entirely.

For the think check I keep the same rule, thoughts < 30 * elapsed, with elapsed now a double computed from the frame. On frame 1 the bound is 30 times one step, so the first computer thinks at once, exactly as before. After that, a think falls on the first frame whose time, times 30, exceeds the number of thoughts so far. At most one computer still thinks per frame, and the computers still take turns through thoughts % computers.length. None of that logic changes, only the value it reads.

The done supplier is still checked before every frame, and the && short-circuits once the frame count is exhausted. So done is consulted exactly once per stepped frame and never after the last one. I rely on this in the new test. The return value, the events collected, and the order of think then update within a frame all stay as they are. The two existing callers pass 700 and 120 seconds and get back the same kind of Events object, so they need no change.

The doc comment on play describes the loop. It should say that the given game time is rounded to whole frames, and that the computer's turn is reckoned from the frame count. I also add a short comment inside the loop so that nobody later turns the computed time back into a running sum.

What the new test must pin down is the number of frames the helper steps for a given budget, especially a long one. The done supplier is the one hook the helper exposes that runs once per frame. So the test passes a supplier that increments a counter and always returns false, which means the run lasts the full budget. It then asserts that the count times Worlds.STEP equals the budget to within half a step. I phrase the check in seconds, not against Math.round(seconds / Worlds.STEP), so that the test does not just repeat the implementation's formula. It says what a reader expects: 700 seconds of play is 700 seconds, give or take less than one frame.

I run the check over three budgets on the same small island: 1, 120 and 700 seconds. The 1-second budget is a sanity check near the start, where old and new code agree. The 120-second budget matches the ferry test, and the 700-second budget matches the generated match, which is where drift has the most room to show. I reset the counter between runs. The world and the computer carry over from run to run, which does no harm, because only the frame count is under test and the supplier never ends a run early. The setup uses a red AI base and a blue base, as in the planning-trees test, so the AI has something to do and each frame exercises the real think and update path rather than an empty world.

As examples, take a 1-second budget and a step of a sixtieth of a second. Under the present lines, elapsed runs through the sixty small sums and the last one lands close enough to 1 that sixty frames is the likely outcome. Under the new lines the count is Math.round(1 / STEP), which is 60, exactly. For 700 seconds the new lines give 42000 frames, and the test sees 42000 times STEP as 700 within half a step. The present lines can end a frame either side of that, or further, depending on how the roundings fall. The test catches that if it happens.

One edge remains. A budget that is not a multiple of the step, say 0.02 seconds at a sixtieth, now rounds to one frame, where the old loop also stepped once. The half-step tolerance in the test matches that rounding rule, so the test and the helper agree on what the budget means.

@@ -82,14 +82,39 @@
 		assertSame(red, city.getOwner());
 	}
 
+	/** However long the match, the helper steps the given game time to the nearest whole frame. */
+	@Test
+	public void playStepsItsWholeTimeBudgetEvenForALongMatch() {
+		MapGenerator world = island(16, 2, SupremacyMode.create());
+		Player red = player(world, 0);
+		red.setController(PlayerType.AI_NORMAL);
+		world.spawnUnit(hex('B'), 4.5f, 4.5f, red);
+		world.spawnUnit(hex('B'), 11.5f, 11.5f, player(world, 1));
+		world.buildMap(null);
+		AiPlayer[] computers = new AiPlayer[] { new AiPlayer(new LocalGameplay(world, red)) };
+		int[] frames = { 0 };
+		for (float seconds : new float[] { 1, 120, 700 }) {
+			frames[0] = 0;
+			play(world, computers, seconds, () -> {
+				frames[0]++;
+				return false;
+			});
+			assertEquals("frames for " + seconds + "s", seconds, frames[0] * (double) Worlds.STEP, Worlds.STEP / 2);
+		}
+	}
+
 	/**
-	 * Steps the world as the map screen does, until done or for the given game time: a frame moves
-	 * it on, and at most one computer thinks per frame, 30 times a second in turn.
+	 * Steps the world as the map screen does, until done or for the given game time rounded to whole
+	 * frames: a frame moves it on, and at most one computer thinks per frame, 30 times a second in
+	 * turn, reckoned from the frame count.
 	 */
 	private static Events play(MapGenerator world, AiPlayer[] computers, float seconds, BooleanSupplier done) {
 		Events events = new Events();
+		int frames = Math.round(seconds / Worlds.STEP);
 		int thoughts = 0;
-		for (float elapsed = Worlds.STEP; elapsed <= seconds && !done.getAsBoolean(); elapsed += Worlds.STEP) {
+		for (int frame = 1; frame <= frames && !done.getAsBoolean(); frame++) {
+			// Game time from the frame count, not a running float sum that drifts over long matches.
+			double elapsed = (double) frame * Worlds.STEP;
 			if (thoughts < 30 * elapsed) {
 				computers[thoughts % computers.length].think();
 				thoughts++;
